Revision history can only be read for one device by building a resource by hand, setting its IP address, and passing it to the resource-based fetch. There is no way to count one device's revisions or to ask several devices at once, and no way to pick out one revision by its file name. A blank address is also dangerous: it silently fetches every device's history. Callers need fetches and counts that take one or more IP addresses, and a lookup of one revision by file name. A missing or blank address should be refused before anything is sent.

Today the class offers three ways to read records: `get(client)` for everything, `get(client, resource)` for whatever the caller's resource is keyed by, and the two `get_filtered` overloads. Counting is the same story: `count(client)` and two `count_filtered` overloads. The object ID is the IP address, returned by `get_object_id`, so the only way to narrow a fetch to one device is to construct an instance yourself, call `set_ns_ip_address`, and hand it to `get(client, resource)`.

That path has a sharp edge. The comment in `get(client)` says a fresh instance has no IP address, so the fetch carries no object ID. The same is true of a caller's resource whose address was never set or was set to null. Validation in `get(client, resource)` runs `MPSIPAddress.validate` on the field, but `get(client)` already validates a null address and goes on to fetch. So null evidently passes validation, and a forgotten address quietly turns a per-device fetch into a fetch of every device's history. Nothing in the class tells the caller that happened.

What is missing is address-based entry points, which is what most callers of a per-device history want. I plan to add `get(client, String)` for one address and `get(client, String[])` for several. I also plan `count(client, String)` and `count(client, String[])` for the matching counts, and `get_revision(client, address, revisionfile)` to pick one record out of a device's history by its file name. The IP address is the natural key here because it is already the object ID. The base class will probably put it in the request path exactly as it does for `get(client, resource)`.

All of these go through one private helper that builds the keyed instance. It refuses a null or blank address with a plain `Exception` naming the quoted field, the same label style the validation messages use. Then it sets the address and runs `validate("get")`. Refusing blank input is what closes the gap above for the new methods. A caller who says "this device" gets that device or an error, never everything. I leave `get(client, resource)` alone: changing what it does with an unset address would alter behaviour existing callers may depend on.

For several addresses there is a second helper that maps the array through the first one. Both multi-address methods build and validate every instance before the first request goes out. So `get(client, new String[]{"10.0.0.5", "bogus"})` fails on the second entry without having sent anything for the first. That matches the promise in the existing comment on `get(client, resource)` that a malformed address fails before any request is made. Interleaving validation with fetching would leave the caller with partial side effects and an exception, which is worse than failing up front.

I considered returning a per-address array of arrays from the multi-address fetch. I settle on one flat array in the order of the addresses given, collected into an `ArrayList` and turned back into an array. That keeps the return type identical to every other fetch in the class. The records probably carry their own `ns_ip_address`, since the field is part of the resource, so callers can still tell them apart. A null response for an address simply contributes nothing rather than throwing. A null or empty address array returns an empty array (or zero for the count) without touching the server, because there is nothing to ask.

I also looked at using `get_nitro_bulk_response`, which already knows how to unpack one response per request. But nothing in this class issues bulk requests, and the bulk unpacking keeps only element zero of each request's array. That would drop all but one revision per device. A loop over `get_resources` per address is simpler and keeps every record.

For the counts I follow the existing pattern exactly: an `options` with `set_count(true)`, `get_resources(client, option)` on the keyed instance, and `response[0].__count` when the response is non-empty, otherwise zero. I expect the server to honour the count option on a keyed request the same way it does on the unkeyed one. That still has to be checked against a live appliance. The multi-address count sums the per-address counts. If the server reports 3 revisions for one address and 4 for another, `count(client, new String[]{a, b})` returns 7. Today the caller would have to loop over hand-built resources and could not count at all without fetching every record.

I keep the unboxing of `__count` as it is in the other count methods. If the server ever omits it, the new counts fail the same way the old ones would. Making only the new methods lenient would give the class two meanings of a count response.

For `get_revision` I match locally rather than building a server filter. The filter string syntax is not something this class defines, and guessing it would tie the method to an assumption about the protocol. The method fetches the device's history with the new single-address `get`, walks it, and returns the first record whose `get_ns_conf_revisionfile()` equals the requested name. It returns null if none matches, if the response is null, or if the requested name is null. The comparison is exact and case-sensitive, because revision file names are identifiers, not display text. The getter comment saying the field has no setter stays true. The lookup only reads it.

Consider two example inputs. Today, a caller who writes `r = new ns_conf_revision_history(); get(client, r)` with the address forgotten receives every device's records. With the new lines, `get(client, "")` or `get(client, (String) null)` throws before any request, and `get(client, "10.0.0.5")` sends one keyed request and returns that device's array. Likewise `get_revision(client, "10.0.0.5", "ns.conf.1")` returns the matching record or null, where today the caller writes that loop themselves.

One compile-time consequence matters. With `get(client, String)` and `get(client, String[])` next to `get(client, resource)`, a call written as `get(client, null)` with a bare null literal becomes ambiguous. The same goes for `count(client, null)`. A `get` call written that way already failed at runtime, because validating a null resource throws, and `count` had no two-argument form before, so no working caller is affected. Calls with typed arguments resolve as before, and the line elsewhere that declares `ns_conf_revision_history[] ns_conf_revision_history` on the response class is untouched. The comment in `get_object_id` mentions only `get(client, resource)` as what the object ID keys, so I extend it to cover the address-based fetches and counts.

The only new imports are `java.util.ArrayList` and `java.util.List`, both standard library. Everything else I call is already in the file: `set_ns_ip_address`, `validate`, `get_resources` with and without options, `options.set_count`, and the private `__count` field.

A test should pin down several things. A blank, whitespace-only or null address is refused by each new method with no request sent, and a malformed entry in an address array stops the call before the first request. The flat result preserves address order, and an empty array yields an empty result or zero without contacting the server. The summed count equals the sum of the individual counts. Finally, `get_revision` returns the record whose revision file matches exactly and null when nothing matches.

@@ -7,6 +7,9 @@
 import com.pelvaro.insight.nitro.service.nitro_service;
 import com.pelvaro.insight.nitro.service.options;
 import com.pelvaro.insight.nitro.util.filtervalue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Resource class extends {@link base_resource} class, <br>
@@ -38,7 +41,7 @@
    */
   protected String get_object_id() {
     // The IP address doubles as the object ID, so it is what the resource passed to get(client,
-    // resource) is keyed by.
+    // resource) is keyed by, and what the address-based fetches and counts set before each request.
     return this.ns_ip_address;
   }
 
@@ -103,6 +106,70 @@
   }
 
   /**
+   * Builds a validated resource keyed by the given IP address. A blank address is refused,
+   * since an instance without an address would fetch the records of every address.
+   */
+  private static ns_conf_revision_history new_keyed_resource(String ns_ip_address)
+      throws Exception {
+    if (ns_ip_address == null || ns_ip_address.trim().length() == 0) {
+      throw new Exception("\"ns_ip_address\" is required");
+    }
+    ns_conf_revision_history resource = new ns_conf_revision_history();
+    resource.set_ns_ip_address(ns_ip_address);
+    resource.validate("get");
+    return resource;
+  }
+
+  /**
+   * Builds and validates one keyed resource per address before any request is made.
+   */
+  private static ns_conf_revision_history[] new_keyed_resources(String[] ns_ip_addresses)
+      throws Exception {
+    ns_conf_revision_history[] resources = new ns_conf_revision_history[ns_ip_addresses.length];
+    for (int i = 0; i < ns_ip_addresses.length; i++) {
+      resources[i] = new_keyed_resource(ns_ip_addresses[i]);
+    }
+    return resources;
+  }
+
+  /**
+   * <pre>
+   * Use this API to fetch the ns_conf_revision_history resources of the given IP address.
+   * </pre>
+   */
+  public static ns_conf_revision_history[] get(nitro_service client, String ns_ip_address)
+      throws Exception {
+    ns_conf_revision_history resource = new_keyed_resource(ns_ip_address);
+    return (ns_conf_revision_history[]) resource.get_resources(client);
+  }
+
+  /**
+   * <pre>
+   * Use this API to fetch the ns_conf_revision_history resources of several IP addresses.
+   * The records of all addresses are returned in one array, in the order of the addresses given.
+   * </pre>
+   */
+  public static ns_conf_revision_history[] get(nitro_service client, String[] ns_ip_addresses)
+      throws Exception {
+    if (ns_ip_addresses == null || ns_ip_addresses.length == 0) {
+      return new ns_conf_revision_history[0];
+    }
+    // Every address is validated first, so one malformed entry fails the call before any request.
+    ns_conf_revision_history[] resources = new_keyed_resources(ns_ip_addresses);
+    List<ns_conf_revision_history> records = new ArrayList<ns_conf_revision_history>();
+    for (int i = 0; i < resources.length; i++) {
+      ns_conf_revision_history[] response = (ns_conf_revision_history[]) resources[i]
+          .get_resources(client);
+      if (response != null) {
+        for (int j = 0; j < response.length; j++) {
+          records.add(response[j]);
+        }
+      }
+    }
+    return records.toArray(new ns_conf_revision_history[records.size()]);
+  }
+
+  /**
    * Use this API to fetch ns_conf_revision_history resources that match the filter.
    */
   public static ns_conf_revision_history[] get_filtered(nitro_service client,
@@ -123,6 +190,26 @@
     options option = new options();
     option.set_filter(filter);
     return (ns_conf_revision_history[]) resource.getfiltered(client, option);
+  }
+
+  /**
+   * <pre>
+   * Use this API to fetch one revision of the given IP address by its revision file name.
+   * Returns null when the address has no revision with that exact name.
+   * </pre>
+   */
+  public static ns_conf_revision_history get_revision(nitro_service client,
+      String ns_ip_address, String ns_conf_revisionfile) throws Exception {
+    ns_conf_revision_history[] response = get(client, ns_ip_address);
+    if (response == null || ns_conf_revisionfile == null) {
+      return null;
+    }
+    for (int i = 0; i < response.length; i++) {
+      if (ns_conf_revisionfile.equals(response[i].get_ns_conf_revisionfile())) {
+        return response[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -143,6 +230,22 @@
   }
 
   /**
+   * Use this API to count the ns_conf_revision_history resources of the given IP address.
+   */
+  public static long count(nitro_service client, String ns_ip_address) throws Exception {
+    ns_conf_revision_history resource = new_keyed_resource(ns_ip_address);
+    options option = new options();
+    option.set_count(true);
+    ns_conf_revision_history[] response = (ns_conf_revision_history[]) resource
+        .get_resources(client, option);
+    if (response != null && response.length > 0) {
+      return response[0].__count;
+    }
+
+    return 0;
+  }
+
+  /**
    * Use this API to count the filtered set of ns_conf_revision_history resources.
    */
   public static long count_filtered(nitro_service client, String filter)
@@ -177,6 +280,28 @@
     }
 
     return 0;
+  }
+
+  /**
+   * Use this API to count the ns_conf_revision_history resources of several IP addresses.
+   * The result is the sum of the counts of the addresses given.
+   */
+  public static long count(nitro_service client, String[] ns_ip_addresses) throws Exception {
+    if (ns_ip_addresses == null || ns_ip_addresses.length == 0) {
+      return 0;
+    }
+    ns_conf_revision_history[] resources = new_keyed_resources(ns_ip_addresses);
+    long total = 0;
+    for (int i = 0; i < resources.length; i++) {
+      options option = new options();
+      option.set_count(true);
+      ns_conf_revision_history[] response = (ns_conf_revision_history[]) resources[i]
+          .get_resources(client, option);
+      if (response != null && response.length > 0) {
+        total += response[0].__count;
+      }
+    }
+    return total;
   }
 
   protected base_resource[] get_nitro_response(nitro_service service,
